The save action for the care item editor can only overwrite. When it is given an existing item, the saved item always keeps that item's id, last-done date and creation time. So there is no way to turn an existing item into the starting point for a new one, for example to repeat a routine for another dog, without replacing the original. I want an optional copy mode for the save action. In copy mode the result gets its own identity, a fresh history and a creation time of now. Existing callers must keep the current overwrite behaviour unchanged.

The class holds two unrelated no-argument actions. Only the second one, kind 1, matters here. It casts `info` to a `CareItem` that may be null, reads the edited values from the state holders, and builds a new `CareItem` for the callback. The existing item decides three fields of the result. When it is non-null and has a non-null id, that id is reused. Its `lastDoneDate` is copied. Its `createdAt` is kept instead of the fresh `nowMillis`. Any save with an existing item that has a non-null id therefore produces an object with the same identity as that item.

That is the right default for editing, but nothing else is possible. The dog is taken from the `DogProfile` in `dataSource`, not from the existing item. If the editor is opened on one dog's item and saved against another profile, the result still carries the first item's id. The item is then probably moved to the other dog rather than duplicated. It also keeps a last-done date that describes care given to a different animal. The only way to get a fresh item today is to pass null as `info`. But then the editor cannot use the existing item as a template for anything that lives in this class, and callers would have to rebuild that state themselves.

What I want is a per-action switch. When it is on, the existing item is ignored for identity and history but the edited state is used as usual. The result should be exactly what the branch already builds for a null item: an id from `androidx.room.l0_2.W()`, a null `lastDoneDate`, and `createdAt` equal to the final timestamp argument.

The least invasive way to get this is to change what the branch treats as "the existing item". I make the local `careItem` null in copy mode instead of casting `this.info`. Every later expression already handles null correctly. The id condition falls through to `W()`. Both conditional expressions in the constructor call pick the no-item side. I considered adding `this.asCopy` checks to each of the three places separately: the id condition, the `lastDoneDate` argument and the `createdAt` argument. That spreads one decision over three spots, and it invites a later mismatch where the id is fresh but the creation time is carried over. A single null at the top keeps the three fields consistent by construction.

I also thought about making copy mode reach the `info` field itself, by having callers pass null. That already works today, but it loses the template. The field docs also describe `info` as the existing item, and other code may read the public field. Keeping `info` as given and ignoring it only inside the save logic leaves the field truthful.

The switch has to be a final field, because the action runs later from `a()` and all state is fixed at construction. I add a public final boolean next to `host`. Since it is final, both constructors must assign it. The kind 0 constructor sets it to false, which has no effect there because the update branch never reads it.

For kind 1 I keep the present seven-argument constructor signature exactly as it is. The item editor builds the save action with those seven arguments, so that call must compile and behave as before. That constructor now delegates to a new eight-argument one with false. The new constructor holds the body that used to live in the old one and also stores the flag. The comment about `versionCode` receiving a state holder moves with the body, since it explains the assignments there.

The update screen builds the kind 0 action with its seven arguments, and that constructor keeps its signature. Its only change is the extra assignment of false. The whole kind 0 path is untouched: the store launch, the website fallback, the state resets and the task launch all stay as they are.

Comments that describe the save logic have to follow the change. The note on the shared timestamp says the creation time equals it when there is no existing item; it now also has to say "or when saving a copy". The note on the id says a null item or a null id leads to `W()`; copy mode is a third route and must be named. The class header and the field documentation describing `info` for kind 1 also gain a sentence each. Without that, a reader of the fields would still believe `info` always supplies the id.

Java's definite assignment rules are not a concern. The id condition itself stays the same: `careItem == null || (id = careItem.id) == null`. Only the value of `careItem` changes, so `id` is still assigned either in the condition or in the body.

A worked example makes the difference concrete. Take an existing item with id "a1", some last-done date, and createdAt 1000. Say `androidx.room.l0_2.T()` returns 5000 at save time. Under the current lines, and under the new lines with the flag off, the callback gets a `CareItem` with id "a1", the dog's id, the edited type, name, second string and count, the same last-done date, createdAt 1000 and final time 5000. With the flag on, the callback gets an item whose id is whatever `W()` returns, with a null last-done date, createdAt 5000 and final time 5000. The edited fields are identical in both cases.

A second case shows that null input is unaffected. With `info` null, both modes yield the `W()` id, null last-done date and equal times of 5000. The flag is harmless when there is nothing to copy. The same holds for an existing item whose id is null: it already takes a fresh id, and copy mode only adds the reset of last-done date and creation time.

A test should pin down three things. First, the seven-argument kind 1 constructor still carries the id, last-done date and createdAt of a non-null item. Second, the eight-argument constructor with true never reuses any of those three and sets createdAt equal to the final timestamp. Third, the trimmed name still becomes null when it is empty, and the type, second string and count still come from the state holders in both modes. It would also be worth asserting that a kind 0 action reports the flag as false. That shows the field is always assigned, even though the update branch ignores it. Wiring a "save as copy" control into the item editor is a separate step and probably belongs in that screen.

@@ -4,7 +4,9 @@
  * package. If there is no store package or the launch throws, it switches the channel to WEBSITE,
  * marks checking as true, clears the previous result and launches an UpdateCheckTask in the
  * coroutine scope. Kind 1 builds a CareItem from the edited state holders and hands it to the
- * callback.
+ * callback. A kind 1 action can also be built in copy mode, where the existing item does not lend
+ * its id, lastDoneDate or createdAt to the result, so the callback receives a new item instead of
+ * an update of the existing one.
  */
 package app.update;
 
@@ -37,7 +39,8 @@
      * Both kinds share the Object slots with different meanings. For kind 0, info is the coroutine
      * scope, dataSource the UpdateRepository and versionCode the AppInfo. For kind 1, they hold
      * the existing CareItem (possibly null), the DogProfile and a state holder for an Integer
-     * count.
+     * count. In copy mode info is still stored as given, but the save logic treats it as if it
+     * were null.
      */
     public final Object info;
     public final Object dataSource;
@@ -50,10 +53,18 @@
     public final v0_2 input;
     public final v0_2 extra;
     public final Object host;
+    /**
+     * Only meaningful for kind 1. When true, the saved CareItem never reuses the id, lastDoneDate
+     * or createdAt of info, so it is a new item built from the edited state. Always false for
+     * kind 0.
+     */
+    public final boolean asCopy;
 
     public UpdateActions(u_2 info, UpdateRepository dataSource, AppInfo versionCode,
             DatePickerLauncher host, v0_2 sourceState, v0_2 input, v0_2 extra) {
         this.kind = 0;
+        // Copy mode only applies to kind 1; the update branch never reads it.
+        this.asCopy = false;
         this.host = host;
         this.info = info;
         this.sourceState = sourceState;
@@ -105,16 +116,19 @@
                 return unit;
             default:
                 l_2 callback = (l_2) this.host;
-                CareItem careItem = (CareItem) this.info;
+                // In copy mode the existing item is ignored here, so the result is built exactly
+                // as for a brand-new item. The state holders still supply the edited values.
+                CareItem careItem = this.asCopy ? null : (CareItem) this.info;
                 DogProfile dogProfile = (DogProfile) this.dataSource;
                 v0_2 countState = (v0_2) this.versionCode;
                 // One timestamp serves as the final constructor argument and, when there is no
-                // existing item, as the creation time, so a new item gets two equal times.
+                // existing item or the action saves a copy, as the creation time, so a new item
+                // gets two equal times.
                 long nowMillis = androidx.room.l0_2.T();
                 String id;
-                // A null existing item, or one with a null id, takes its id from
-                // androidx.room.l0_2.W(). Otherwise the existing id, lastDoneDate and createdAt
-                // are carried over.
+                // A null existing item, one with a null id, or any item in copy mode takes its id
+                // from androidx.room.l0_2.W(). Otherwise the existing id, lastDoneDate and
+                // createdAt are carried over.
                 if (careItem == null || (id = careItem.id) == null) {
                     id = androidx.room.l0_2.W();
                 }
@@ -127,6 +141,17 @@
 
     public UpdateActions(l_2 host, CareItem info, DogProfile dataSource,
             v0_2 sourceState, v0_2 input, v0_2 extra, v0_2 versionCode) {
+        // Saving keeps the existing item's id, lastDoneDate and createdAt, as it always has.
+        this(host, info, dataSource, sourceState, input, extra, versionCode, false);
+    }
+
+    /**
+     * Builds a kind 1 action. When asCopy is true, info is used only as a template: the saved
+     * CareItem gets a fresh id, no lastDoneDate and a creation time equal to the save time, so it
+     * does not share the existing item's identity or history.
+     */
+    public UpdateActions(l_2 host, CareItem info, DogProfile dataSource,
+            v0_2 sourceState, v0_2 input, v0_2 extra, v0_2 versionCode, boolean asCopy) {
         // For kind 1, versionCode receives a state holder instead of an AppInfo, which is why the
         // slot is typed Object.
         this.kind = 1;
@@ -137,5 +162,6 @@
         this.input = input;
         this.extra = extra;
         this.versionCode = versionCode;
+        this.asCopy = asCopy;
     }
 }
